The adapter tests for the product list cover only half of the link handling. A link with no scheme is checked to be completed to http before it opens, but nothing checks that a link that already starts with http:// or https:// is opened exactly as given. A careless change to the completion rule could therefore double or swap the scheme on every ordinary link without any test failing. I want cases for both kinds of link, including that the tap opens a view intent, so every form of product link a row can hold is pinned down.

The second test builds one product with Gson from a JSON string. The product has the keys nome, link and imagem, and its link is loja.example.com/oferta with no scheme. The test passes that product to ItemAdapter with the main activity as context. It creates and binds row 0 in a bare FrameLayout, taps the row, idles the main looper, and asserts that the next activity started on main's shadow has the data string http://loja.example.com/oferta. That is the only direct test of how ItemAdapter treats a link.

What it leaves open is the other side of the rule. Judging by the header comment, ItemAdapter completes links that lack a scheme and should leave complete ones alone. The likely shape is a check on the http prefix that prepends http:// when it fails. If that check were weakened, for example to test only for http:// or dropped entirely, then https://loja.example.com/oferta would open as http://https://loja.example.com/oferta or be downgraded. The present scheme-less case would still pass in both situations. The first test does see an https link arrive intact through the list screen, but it depends on whatever data that screen loads and on its adapter, which is probably ItemAdapter but may not be. It does not pin ItemAdapter's own rule with a link I choose.

So I want two more adapter cases. In one, a link that already starts with https:// opens unchanged. In the other, a link that starts with http:// opens unchanged. The https one matters most, because it is the case a naive prefix rule breaks. The http one guards against the rule adding a second scheme when one is already there. With the new lines, https://loja.example.com/oferta must give https://loja.example.com/oferta and http://loja.example.com/oferta must give http://loja.example.com/oferta. The scheme-less loja.example.com/oferta keeps its expected http://loja.example.com/oferta.

Copying the whole Gson, create, bind, tap and idle sequence three times would make the tests hard to read. Any later fix to that setup would also have to be repeated in each copy. I therefore move it into a private helper that takes the main activity and a link. The helper builds the one-product JSON with the same nome and empty imagem as today, runs the same steps in the same order, and returns the intent the tap started on main's shadow. A second small helper builds the JSON string from the link, so every case differs only in the link under test. Keeping the JSON string as the input, rather than constructing Marketing directly, preserves what the existing test also checks: that Gson fills the model from those keys. Building the model by hand would drop that check and would also depend on constructors or setters I would still have to check.

Returning the Intent instead of only its data string lets each case also assert that the action is Intent.ACTION_VIEW. Today only the list-screen test checks the action. Checking it in the adapter cases sharpens them: a tap that started some other activity with the right data would no longer pass. The existing scheme-less assertion stays word for word in meaning, with the same expected string compared against getDataString of the started intent. Nothing is loosened.

Edge cases I am leaving alone on purpose are a link with leading spaces, an uppercase scheme such as HTTPS://, and an empty link. How ItemAdapter handles those is not established anywhere here. Writing expectations for them would be guessing the behaviour rather than pinning it. The toast is also left to the list-screen test, since I cannot be sure the adapter path shows the same text.

Every case still starts the main activity through MainScreen.start(), because the adapter needs a real context whose shadow records the started activity. The comment that explains this moves into the helper along with the code it describes. The comment about the link having no scheme stays with the case where that is true. The empty-image remark moves to the JSON helper, since every case now shares it.

The file header says the second test drives ItemAdapter directly. Once there are three such tests, that sentence becomes false, so I reword it to say the remaining tests do this and that they check both completion and unchanged opening. The class javadoc summarising F9 gains a clause saying the link is opened with or without a scheme. No other file refers to these test methods. The existing method name stays as it is, so nothing that selects tests by name is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the product list reached from the drawer: the list screen's adapter, the name shown in its
- * first row and the link a tapped row opens. The second test drives ItemAdapter directly with one
+ * first row and the link a tapped row opens. The remaining tests drive ItemAdapter directly with one
  * product parsed by Gson from a JSON string, to check how a link without a scheme is completed
- * before it is opened.
+ * before it is opened and that a link which already names http or https is opened as it is.
  */
 package com.valtarix.features;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** F9, the product list: its products and each one's link. */
+/** F9, the product list: its products and each one's link, opened with or without a scheme. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingTest {
 
@@ -60,9 +60,36 @@
     @Test
     public void aLinkWithoutSchemeOpensOverHttp() {
         ActivityMain main = MainScreen.start();
-        // Gson fills Marketing from the keys nome, link and imagem; the link has no scheme and the
-        // image is empty.
-        List<Marketing> products = new Gson().fromJson("[{\"nome\":\"Loja\",\"link\":\"loja.example.com/oferta\",\"imagem\":\"\"}]",
+        // The link has no scheme.
+        Intent open = openOnlyRow(main, "loja.example.com/oferta");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://loja.example.com/oferta", open.getDataString());
+    }
+
+    @Test
+    public void aLinkWithHttpsOpensUnchanged() {
+        ActivityMain main = MainScreen.start();
+        Intent open = openOnlyRow(main, "https://loja.example.com/oferta");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://loja.example.com/oferta", open.getDataString());
+    }
+
+    @Test
+    public void aLinkWithHttpOpensUnchanged() {
+        ActivityMain main = MainScreen.start();
+        Intent open = openOnlyRow(main, "http://loja.example.com/oferta");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://loja.example.com/oferta", open.getDataString());
+    }
+
+    /** Gson fills Marketing from the keys nome, link and imagem; the image is empty. */
+    private static String productJson(String link) {
+        return "[{\"nome\":\"Loja\",\"link\":\"" + link + "\",\"imagem\":\"\"}]";
+    }
+
+    /** Binds one product with the given link in an ItemAdapter, taps its row and returns the intent started. */
+    private static Intent openOnlyRow(ActivityMain main, String link) {
+        List<Marketing> products = new Gson().fromJson(productJson(link),
                 new TypeToken<List<Marketing>>() { }.getType());
         // The adapter gets the main activity as its context, so the activity it starts is recorded
         // on main's shadow.
@@ -72,6 +99,6 @@
         adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://loja.example.com/oferta", shadowOf(main).getNextStartedActivity().getDataString());
+        return shadowOf(main).getNextStartedActivity();
     }
 }
